AdjustLogLevel can only turn a level name into an Adjust LogLevel. Code that holds an android.util.Log priority, such as Log.WARN, has to translate it to a name first. Let such a priority be converted directly, with DEBUG for any unrecognised number, and leave name lookup as it is.

The class picks a LogLevel from a text name: create switches on the input's hash and then confirms the candidate against decoded text. When nothing has returned earlier, it ends by returning LogLevel.DEBUG. Android itself expresses log severity as an Int, through the constants in android.util.Log, and there is no entry point for that form. A caller who passes the number as text, for example "5" for Log.WARN, probably just ends at the DEBUG return, which silently loses the intended severity.

I am adding a separate function, createFromPriority, which takes the Int and chooses the level with a plain when over the Log constants. Converting the number to a name and passing it to create would add a needless detour through hashing and decoding, and it would tie the numeric path to the exact spelling of the names. I also prefer a distinct name to a second create, because the call site then says which kind of value it passes. The new function touches neither the companion counters nor DecodeState2, since it has nothing to decode.

The six priorities VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT each have a LogLevel of the same name. LogLevel.SUPRESS has no counterpart among the Log constants, so the new function never returns it, and the comment says so. Any other number, including 0 and negative values, gives DEBUG, which matches the fallback at the end of create. I list Log.DEBUG explicitly even though the else branch gives the same result, so that the table reads as complete. The header comment describes only names, so it needs a sentence about priorities.

With the new function, Log.WARN, whose value is 5, gives LogLevel.WARN, and Log.ASSERT, whose value is 7, gives LogLevel.ASSERT. An input of 42 gives LogLevel.DEBUG. A test should pin all six constants and at least one number on each side of their range, such as 0 and 8. The body of create does not change, so name lookups keep their results.

@@ -3,7 +3,8 @@
  * know. create switches on the input's hash, then confirms each candidate against text that the
  * companion's decryptString builds at run time from the shared keyChars table, under the
  * DecodeState2 lock. Two companion counters are stepped modulo 128 along the way, but they never
- * affect which level is chosen.
+ * affect which level is chosen. createFromPriority maps an android.util.Log priority instead of a
+ * name, with the same DEBUG fallback.
  */
 package br.com.daldadex.sdk.android.analytics.infrastructure.adjust
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -66,6 +68,22 @@
         return level
     }
 
+    /**
+     * Maps an android.util.Log priority, such as Log.WARN, to the level of the same name. Any other
+     * number gives DEBUG. No priority stands for SUPRESS, so it is never returned here.
+     */
+    fun createFromPriority(priority: Int): LogLevel {
+        return when (priority) {
+            Log.VERBOSE -> LogLevel.VERBOSE
+            Log.DEBUG -> LogLevel.DEBUG
+            Log.INFO -> LogLevel.INFO
+            Log.WARN -> LogLevel.WARN
+            Log.ERROR -> LogLevel.ERROR
+            Log.ASSERT -> LogLevel.ASSERT
+            else -> LogLevel.DEBUG
+        }
+    }
+
     companion object {
         private var stateCounter: Int = 1
         private var lastStateCounter: Int = 0
